The forgot-password screen asks for a new verification code every time its view is built, and its 60-second countdown only lives in queued handler messages. When the view is rebuilt, say after a rotation, after the process is restored, or on returning to this screen, a fresh code is requested and the timer jumps back to 60. The user gets duplicate texts and may enter a code that has just been replaced. The screen should remember a recent request for the same number and resume the countdown with the seconds still left. It should request a new code only when none is pending.

Today the tail of onCreateView reads the number from the activity, shows it in phoneText, and calls sendVerificationCode(phone, "1", "2") with no conditions. The comment just above says so plainly: a code is requested each time the view is created. The countdown that follows is a chain of messages on countdownHandler. Each message carries the seconds still to show in arg1 and re-posts itself with arg1 - 1 after 1000 ms. No field records when the last code went out, and nothing is written to the instance state bundle.

That causes trouble whenever the view is rebuilt while a code is still valid. A rotation destroys and recreates the fragment. Coming back to this screen from the back stack runs onCreateView again. A restore after process death builds everything from scratch. Each time, the server is asked for another code and the buttons lock for a new 60 seconds. Neither helps the user. The first text may already be on its way, the second one replaces it, and the user can type a code that no longer works. The lock also exists only to keep the user from hammering the endpoint, and recreating the view gets around it.

What I want is a small, self-contained memory of the countdown. I need to know when the current countdown ends and which number it was for. The end time goes into the saved state, so that onCreateView can decide between "resume with N seconds" and "request a code". I store the end time, not the start time or the seconds remaining, because the seconds-remaining value would be stale the moment it is saved.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep and process death. That matters, because a restore after the process is killed is exactly the case where the saved end time must still compare correctly to "now". SystemClock needs a new import from android.os, next to the Handler, Looper and Message imports already there.

The one place elapsedRealtime does not survive is a reboot, where it starts again from zero. A saved end time could then sit far in the future, though in practice a state bundle rarely outlives a reboot. The remaining-time helper treats any value more than COUNTDOWN_SECONDS ahead as stale and returns 0. That way a new code is requested instead of the user facing a frozen or impossibly long countdown. It also returns 0 when no countdown is recorded or the end has passed. Otherwise it rounds up to whole seconds, so a countdown with 300 ms left still shows "1s" rather than skipping to the reset text early.

I split the posting into two helpers. startCountdown(phoneNumber) records the number and sets the end time to now plus 60 seconds. showCountdown(seconds) clears the handler queue and posts the first message. Both the success branch and the failure branch of sendVerificationCode now call startCountdown. Before, each branch carried four identical lines. That keeps the current rule that a failed request also locks the buttons for 60 seconds. The resume path calls only showCountdown with the remaining seconds. It must not touch the end time, or rounding up would stretch the countdown by up to a second on each rebuild. The removeCallbacksAndMessages(null) call moves into showCountdown together with its comment. A new request or a resume still restarts a single chain instead of letting two chains each subtract a second.

The handler's zero branch now also sets countdownEndTime to 0. This does not change the visible result, since the remaining time would be 0 anyway. It keeps the saved state honest and makes "no countdown" easy to spot. The comment on the re-post says the chain starts at 60 and ends about 60 seconds later. That becomes false for a resumed chain, so I reword it around the starting value and note that a resume starts at whatever is left.

There is a lifecycle subtlety here. When the fragment goes onto the back stack its view is destroyed but the fragment is not. The existing onDestroy cleanup does not run then, so the old chain keeps ticking against detached views. When onCreateView runs again, the views are reassigned and the old chain would drive the new ones. I add onDestroyView to drop queued messages there as well, and onCreateView restarts the display from the stored end time. With a single source of truth, the order of these callbacks no longer matters. The onDestroy cleanup stays as it is.

Restoring happens in onCreate and saving in onSaveInstanceState. Both use two private bundle keys that only this fragment reads, so no server protocol or stored format is involved. onCreate runs before onCreateView, so the fields are filled by the time the decision is made. Those keys are local to the fragment's own saved state.

The number check handles a case I don't want to get wrong. The host shows this screen with showFragment(PasswordFragment.class), so an existing instance may be reused. If the user goes back, types a different number and asks for a reset again, a countdown left over from the old number must not hold back the code for the new one. The resume path therefore applies only when TextUtils.equals(phone, countdownPhone). Otherwise the code is requested as before, and startCountdown records the new number once the request returns.

Take an example. A code is requested, and 25.4 seconds later the user rotates the device. Under the present lines, onCreateView sends another request, and when it returns the button shows "60s" and stays locked for a full minute more. Under the new lines, the end time is 34,600 ms ahead. The helper gives (34600 + 999) / 1000 = 35, no request is sent, and the button shows "35s" counting down as if nothing happened. Second case: the user returns to this screen 70 seconds after the last request. The end time has passed, the helper returns 0, and a code is requested exactly as today.

The clicks are unchanged. The text button still checks for an 11-character number before calling sendVerificationCode, and the voice button still calls it directly. Both buttons are disabled while a countdown shows, and that now includes a resumed one. The explicit actions and channels passed to requestVerification stay the same.

A test should pin down several things. Rebuilding the view within the window sends no second request and shows the rounded-up remainder. Rebuilding after the window sends exactly one request. A different number always sends a request. A saved end time more than 60 seconds ahead of the clock is treated as stale. After the chain reaches zero, countdownEndTime is 0 and the reset text shows again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +74,22 @@
      */
     private String phone;
 
+    /**
+     * Length of the lock on the code buttons after a request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "password_countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "password_countdown_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * is running. Kept in the saved state so a rebuilt view resumes instead of requesting again.
+     */
+    private long countdownEndTime;
+    /**
+     * Number the running countdown was started for; a different number always gets a new code.
+     */
+    private String countdownPhone;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -158,6 +175,7 @@
             // than the one before.
             int i = msg.arg1;
             if (i <= 0) {
+                countdownEndTime = 0;
                 // 重置验证码
                 verifyText.setEnabled(true);
                 voiceButton.setEnabled(true);
@@ -169,15 +187,52 @@
                 voiceButton.setEnabled(false);
                 verifyText.setText(i + "s");
                 verifyText.setTextColor(activity.getResources().getColor(R.color.account_verification_getting));
-                // Re-posts itself with arg1 - 1 after 1000 ms: starting at 60 it shows "60s" down
+                // Re-posts itself with arg1 - 1 after 1000 ms: starting at N it shows "Ns" down
                 // to "1s", then the message carrying 0 restores the reset text and re-enables both
-                // buttons about 60 seconds later.
+                // buttons about N seconds later. A new request starts at 60; a resumed countdown
+                // starts at the seconds still left.
                 Message ms = this.obtainMessage();
                 ms.arg1 = i - 1;
                 this.sendMessageDelayed(ms, 1000);
             }
         }
     };
+
+    /**
+     * Records a fresh countdown for phoneNumber and starts showing it from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(String phoneNumber) {
+        countdownPhone = phoneNumber;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the message chain at the given seconds without touching the stored end time.
+     */
+    private void showCountdown(int seconds) {
+        // Removing queued messages first stops any running countdown, so a new request or a
+        // resume restarts one chain instead of two chains each subtracting a second.
+        countdownHandler.removeCallbacksAndMessages(null);
+        Message message = countdownHandler.obtainMessage();
+        message.arg1 = seconds;
+        message.sendToTarget();
+    }
+
+    /**
+     * Whole seconds left on the stored countdown, rounded up; 0 when none is running or the
+     * stored end lies further ahead than a full countdown (a clock that restarted).
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * 发送验证码
@@ -191,12 +246,7 @@
                 if(!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.show(response.getMsg());
                 }
-                // Removing queued messages first stops any running countdown, so a new request
-                // restarts at 60 instead of two chains each subtracting a second.
-                countdownHandler.removeCallbacksAndMessages(null);
-                Message message = countdownHandler.obtainMessage();
-                message.arg1 = 60;
-                message.sendToTarget();
+                startCountdown(phoneNumber);
             }
 
             @Override
@@ -205,10 +255,7 @@
                 // shows the server message if present and starts the same 60-second countdown.
                 if (response.getCode() == 0) {
                     ToastUtil.show("验证码发送成功");
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    Message message = countdownHandler.obtainMessage();
-                    message.arg1 = 60;
-                    message.sendToTarget();
+                    startCountdown(phoneNumber);
                 } else {
                     onFailure(response);
                 }
@@ -220,6 +267,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (AccountActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a countdown that was running before the fragment was recreated.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            countdownPhone = savedInstanceState.getString(KEY_COUNTDOWN_PHONE);
+        }
     }
 
     @Override
@@ -230,6 +287,23 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment stays on the back stack; the chain stops here and
+        // onCreateView resumes it from countdownEndTime.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putString(KEY_COUNTDOWN_PHONE, countdownPhone);
     }
 
     @Override
@@ -332,9 +406,16 @@
         // before checkMobile; that number is read back here.
         phone = activity.getMobile();
         phoneText.setText(phone);
-        // A code is requested each time the view is created, and its response starts the
-        // countdown.
-        sendVerificationCode(phone, "1", "2");
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && TextUtils.equals(phone, countdownPhone)) {
+            // A code for this number was requested moments ago: keep counting down from what is
+            // left instead of sending another one.
+            showCountdown(remaining);
+        } else {
+            // No countdown is pending for this number, so a code is requested and its response
+            // starts the countdown.
+            sendVerificationCode(phone, "1", "2");
+        }
         return rootView;
     }
 
